When the search text in the city picker is shortened below three characters or cleared, the list keeps showing the results of the last lookup. The user has no way back to their saved locations short of reopening the dialog. A lookup that answers after the text has changed can also replace the list with results for text that is no longer in the field. The list should always match what is typed: saved locations for short or empty text, search results only for the current query.

Today the text watcher's afterTextChanged only does anything when the raw text is longer than two characters. Then it posts the debounced runnable, which calls loadCities with the trimmed text. onResponse clears `locations`, puts the current-location placeholder back at index 0, appends the response body and notifies the adapter. Nothing ever puts the saved locations back. They are added once, at the end of onViewCreated, from WeatherUtils.getSelectedLocations. So typing "Cape" shows the search results, and deleting back to "Ca" or to an empty field leaves those results in place.

There is a second, related gap. onTextChanged removes a pending runnable, but it cannot stop a call already enqueued. If the "Cape" lookup is in flight when the user deletes back to "Ca", its onResponse still rebuilds the list with "Cape" results. That would also undo any restored saved list, so both parts are needed for the list to match the field.

I will move the initial list building from onViewCreated into one small private method. It clears `locations`, adds the placeholder and then the saved locations exactly as today, and notifies the adapter if one exists. onViewCreated calls it before creating the adapter, so mAdapter is still null there and nothing is notified. afterTextChanged gains an else branch that calls it whenever the raw length is two or less, using the same length() > 2 test as the lookup branch. Reusing one method keeps the placeholder-at-index-0 rule in a single place rather than adding a third copy next to the one in loadCities.

For stale answers, onResponse will compare the value it was called with against the field's current trimmed text, the same text the runnable passes in. It will return early if they differ. I prefer this over keeping a reference to the last Call and cancelling it. The comparison also covers a response that arrives after the text was edited and then edited back to something else, and it needs no new state. If the user types "Cape " with a trailing space, the trimmed text still equals "Cape", so that response is accepted, which is correct. The missing-body case keeps returning early as before, and failures still only log.

One edge case: calling the method from onViewCreated now clears the list first. On a first creation the list is empty, so nothing changes. If the view were ever recreated on the same instance, saved locations would no longer pile up twice. A test should pin three things. Typing "Cape" and then deleting to "Ca" shows the placeholder followed by the saved locations. A "Cape" response delivered while the field reads "Ca" leaves the list untouched. A response whose value matches the field still replaces the list with the placeholder plus the body.

@@ -164,9 +164,12 @@
             public void afterTextChanged(Editable s) {
                 // Needs more than two characters, counted before trimming; for example, typing
                 // "Cap" posts a lookup for one second later, and typing "e" within that second
-                // cancels it and posts one for "Cape" instead.
+                // cancels it and posts one for "Cape" instead. Shorter text, including an empty
+                // field, brings back the saved locations in place of earlier search results.
                 if (s.toString().length() > 2) {
                     timer.postDelayed(runnable, TIME_DELAY);
+                } else {
+                    showSavedLocations();
                 }
             }
         });
@@ -197,25 +200,36 @@
             }
         };
 
+        showSavedLocations();
+        mAdapter = new CityPickerAdapter(getActivity(), locations, this);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void showSavedLocations() {
         // Placeholder first, so position 0 maps to the current-location row in the adapter,
         // followed by any locations saved earlier.
+        locations.clear();
         locations.add(new Location(CityPickerAdapter.CURRENT_LOCATION_ITEMTYPE));
         if (WeatherUtils.getSelectedLocations(getContext()).size() > 0) {
             locations.addAll(WeatherUtils.getSelectedLocations(getContext()));
         }
-        mAdapter = new CityPickerAdapter(getActivity(), locations, this);
-        mRecyclerView.setAdapter(mAdapter);
-    }
-
-    private void loadCities(String value) {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadCities(final String value) {
         Call<ArrayList<Location>> call = WeatherApi.getInstance().getWeatherService().GetLocationCityList(value);
 
         call.enqueue(new Callback<ArrayList<Location>>() {
             @Override
             public void onResponse(Call<ArrayList<Location>> call, Response<ArrayList<Location>> response) {
-                // A missing body leaves the current list as it is; otherwise the list is rebuilt
-                // with the placeholder back at index 0.
+                // A missing body, or an answer for text no longer in the field, leaves the
+                // current list as it is; otherwise the list is rebuilt with the placeholder back
+                // at index 0.
                 if (response == null || response.body() == null)
+                    return;
+                if (!value.equals(searchCity.getText().toString().trim()))
                     return;
                 locations.clear();
                 locations.add(new Location(CityPickerAdapter.CURRENT_LOCATION_ITEMTYPE));
